In night mode the rows of this list are only half themed. The background and the subject colour change, but the price keeps its layout colour on the dark row background. Any mode value other than "0" or "1" leaves a recycled row with the previous row's colours and no placeholder picture. An entry with no price still shows a bare "¥ " line, or "¥ null". Rows should always get a complete look: the night look for "1", the day look for anything else, and a price line only when there is a price.

Right now getView sets the row text with `holder.price.setText("¥ " + item.price)` and then themes the row in an if / else-if on `Constants.defaultNightEntity.night`. The "0" branch decodes `queshengtuxiao`, sets the white background and gives the subject `#808080`. The "1" branch decodes `queshengtuxiao_night`, sets `sheyingitembg` and gives the subject `#c0c0c0`. Neither branch touches `holder.price`, so the price always keeps whatever colour the inflated layout gave it. That is also the colour it shows on the white day row. On the night background it is probably hard or impossible to read.

The existing comment above that block already admits a second gap. Any value other than "0" or "1" leaves `loadedBitmap` null and keeps whatever colours a recycled row had. The row then looks like whichever mode it was last drawn in, and its theme depends on scroll history rather than on the setting. If there is also no cached or decodable image, the fallback `holder.imageView.setImageBitmap(loadedBitmap)` clears the picture, so the row shows no placeholder at all.

The third gap is the price text. The concatenation runs no matter what the entry holds. An empty price renders as "¥ " and a missing one as "¥ null", both of which look broken. The entry fields appear to be strings parsed from a feed, since `image_size_w` goes through `Integer.parseInt`, so `price` is probably a string too and can be empty or absent.

I want one place that decides the whole look of a row for the current mode. It should cover the placeholder, the background, the subject colour and the price colour. The rule is "1" means night and everything else means day. Day becomes the fallback because it is the layout's own look and the one the "0" branch already reproduces, so an unexpected value ends up with a sensible, complete appearance. I put this in a private helper, `applyNightMode(View, ViewHolder)`, that returns the placeholder bitmap. getView still needs that bitmap for its existing fallback when no real image is available, so `loadedBitmap` keeps its role and the later lines stay as they are.

For the night price colour I use a light grey, `#e0e0e0`, a touch brighter than the subject's `#c0c0c0` so the price still stands out. For the day price I do not want to invent a colour, because that would change how rows look today in day mode. Instead I capture `holder.price.getTextColors()` once, right after inflating a new row and before anything recolours it. I keep it in the ViewHolder as a `ColorStateList`, and the day branch restores it. A row inflated in night mode and later redrawn in day mode therefore gets exactly the layout's colour back. Keeping a `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define for pressed or selected rows. This needs an import of `android.content.res.ColorStateList`.

The subject colours move into static constants, `DAY_NAME_COLOR` and `NIGHT_NAME_COLOR`, next to `NIGHT_PRICE_COLOR`. This avoids calling `Color.parseColor` on every bind and keeps the palette in one spot. The values stay `#808080` and `#c0c0c0`, so the subject looks the same as now in both modes.

I also considered adding a third explicit branch for unknown values. That would keep the two-branch structure and still leave a decision about what the third branch does, and day is the obvious answer. Collapsing to `"1".equals(...)` and else is simpler. It also puts the literal first, so a null mode value resolves to day instead of throwing.

For the price I add a small helper, `bindPrice`. When the price is null or blank it clears the text and sets the view to `View.GONE`. Otherwise it sets "¥ " followed by the price and makes the view `View.VISIBLE`. Restoring visibility matters because rows are recycled. A row that once showed a priceless entry must show the price again for the next entry that has one. The "¥ " prefix and the spacing stay identical for real prices, so entries that render correctly today look the same. I check null explicitly before `StringUtils.isBlank`, because I am not certain how that utility treats null.

Some examples under the current lines. With night "1" and price "128", the subject is `#c0c0c0` on `sheyingitembg`, and "¥ 128" is drawn in the layout's day colour. With night "2", price "" and no local image file, the row shows "¥ ", keeps whatever background and subject colour the recycled view had, and has its image cleared to null.

The same examples under the new lines. With night "1" and price "128", the subject is `#c0c0c0`, "¥ 128" is drawn in `#e0e0e0`, and the background is `sheyingitembg`, as before. With night "2", price "" and no local image, the row gets the white background, the `#808080` subject and the `queshengtuxiao` placeholder, and the price line is hidden. With night "0" and price "128", the row is exactly as today: the same placeholder, background and subject colour, with the price in the layout colour captured at inflation.

Nothing visible to callers changes. The constructor, `setData`, `addData`, `clear`, `getCount`, `getItem` and `setCollect` keep their signatures and behaviour. The screens that create this adapter and feed it `itemArray` keep working as they do. The click listener still reads `holder.position` from the tag, and the image scaling and bitmap cache logic is untouched. The only difference anyone sees is on screen: the price follows the mode, unknown modes look like day, and empty prices disappear. `clearBitmapResources` is unaffected because the placeholder bitmap is still not cached.

The file's header comment describes getView picking the placeholder and colours from the night setting, and the comment above the theming block describes the old "keeps the colours" behaviour. Both would become false. I update the header to say that the price is themed too, that "1" means night and anything else day, and that a priceless entry has no price line. I replace the block comment with a short note on the helper call.

A test with a mocked or inflated row should check three things. For each of "0", "1" and an unknown value, the price text colour is the captured layout colour for day and `#e0e0e0` for night. A view bound first in night mode and then in day mode gets its original price colours back. Binding an entry with an empty price and then one with price "128" to the same recycled view ends with a visible "¥ 128".

@@ -1,7 +1,9 @@
 /*
  * Shows entries as clickable rows with a subject, a price and an image scaled to the screen width,
- * and opens GuangGaoActivity with the tapped entry's name and URL. getView first picks a
- * placeholder picture and colours from Constants.defaultNightEntity.night. It then replaces the
+ * and opens GuangGaoActivity with the tapped entry's name and URL. An entry without a price shows
+ * no price line. getView first picks a placeholder picture and the colours of the background, the
+ * subject and the price from Constants.defaultNightEntity.night, where "1" means night and any
+ * other value day. It then replaces the
  * placeholder with a bitmap decoded from the entry's local file and caches that bitmap through a
  * soft reference. A single click listener reads the row position from the ViewHolder tag and
  * stores it in mIndex, which setCollect later uses. clearBitmapResources recycles the cached
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -60,6 +63,16 @@
 	private Map<String, SoftReference<Bitmap>> mBitmapLists = null;
 	private Map<String, SoftReference<Bitmap>> mCommentBitmapLists = null;
 	private Bitmap mDefaultBm = null;
+
+	/** Subject colour on the white day background. */
+	private static final int DAY_NAME_COLOR = Color.parseColor("#808080");
+	/** Subject colour on the dark night background. */
+	private static final int NIGHT_NAME_COLOR = Color.parseColor("#c0c0c0");
+	/**
+	 * Price colour on the dark night background. In day mode the price keeps the colour the
+	 * layout gives it.
+	 */
+	private static final int NIGHT_PRICE_COLOR = Color.parseColor("#e0e0e0");
 	
 	public TreasureListViewAdapter(Context context, int screenW) {
 		super();
@@ -113,6 +126,9 @@
 				holder.textName = (TextView) convertView.findViewById(R.id.treasure_lesson_name);
 				holder.price = (TextView) convertView.findViewById(R.id.treasure_lesson_price);
 				holder.content = (LinearLayout) convertView.findViewById(R.id.treasure_item_layout_content);
+				// Remember the layout's own price colours before any mode recolours them, so the
+				// day look can restore them on a row that was drawn at night.
+				holder.dayPriceColors = holder.price.getTextColors();
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 				// A recycled row can show a different position, so the holder is updated here for
@@ -122,7 +138,7 @@
 
 			//文本
 			holder.textName.setText(item.subject);
-			holder.price.setText("¥ " + item.price);
+			bindPrice(holder.price, item);
 			
 			//根据图片比例设置图片大小
 			int imageWidth = mScreenWidth;
@@ -143,20 +159,9 @@
 			holder.imageView.setImageWidth(imageWidth);
 			holder.imageView.setImageHeight(imageHeight);
 			
-			Bitmap loadedBitmap = null;
-			// Only "0" (day) and "1" (night) are handled. Any other value leaves loadedBitmap null
-			// and keeps the colours a recycled row already had.
-			if(Constants.defaultNightEntity.night.equals("0")){
-				loadedBitmap = BitmapFactory.decodeResource(convertView.getResources(), R.drawable.queshengtuxiao);
-				holder.imageView.setImageBitmap(loadedBitmap);
-				holder.content.setBackgroundResource(R.color.white);
-				holder.textName.setTextColor(Color.parseColor("#808080"));
-			}else if(Constants.defaultNightEntity.night.equals("1")){
-				loadedBitmap = BitmapFactory.decodeResource(convertView.getResources(), R.drawable.queshengtuxiao_night);
-				holder.imageView.setImageBitmap(loadedBitmap);
-				holder.content.setBackgroundResource(R.color.sheyingitembg);
-				holder.textName.setTextColor(Color.parseColor("#c0c0c0"));
-			}
+			// Placeholder, background, subject and price colours for the current mode; every row
+			// gets a complete day or night look, whatever it showed before being recycled.
+			Bitmap loadedBitmap = applyNightMode(convertView, holder);
 			
 			// 读取图片
 			SoftReference<Bitmap> softBm = mBitmapLists.get(item.image);
@@ -183,12 +188,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the price as "¥ " followed by the entry's price, or hides the price line when the
+	 * entry has no price, instead of showing a bare "¥ " or "¥ null". Visibility is set both ways
+	 * because rows are recycled.
+	 */
+	private void bindPrice(TextView priceView, WaterfallEntity item) {
+		if (item.price == null || StringUtils.isBlank(item.price)) {
+			priceView.setText("");
+			priceView.setVisibility(View.GONE);
+		} else {
+			priceView.setText("¥ " + item.price);
+			priceView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the day or night look to a row and returns the placeholder picture for that mode.
+	 * "1" selects night; any other value falls back to day, so a recycled row never keeps the
+	 * colours of a previous mode.
+	 */
+	private Bitmap applyNightMode(View convertView, ViewHolder holder) {
+		boolean night = "1".equals(Constants.defaultNightEntity.night);
+		Bitmap placeholder;
+		if (night) {
+			placeholder = BitmapFactory.decodeResource(convertView.getResources(), R.drawable.queshengtuxiao_night);
+			holder.content.setBackgroundResource(R.color.sheyingitembg);
+			holder.textName.setTextColor(NIGHT_NAME_COLOR);
+			holder.price.setTextColor(NIGHT_PRICE_COLOR);
+		} else {
+			placeholder = BitmapFactory.decodeResource(convertView.getResources(), R.drawable.queshengtuxiao);
+			holder.content.setBackgroundResource(R.color.white);
+			holder.textName.setTextColor(DAY_NAME_COLOR);
+			if (holder.dayPriceColors != null) {
+				holder.price.setTextColor(holder.dayPriceColors);
+			}
+		}
+		holder.imageView.setImageBitmap(placeholder);
+		return placeholder;
+	}
+
 	class ViewHolder {
 		public int position = -1;
 		public RelativeLayout layout;
 		public ScaleImageView imageView;
 		public TextView textName, price;
 		public LinearLayout content;
+		/** The price colours from the layout, restored in day mode. */
+		public ColorStateList dayPriceColors;
 	}
 
 	/**
